Subscribing to a channel with a handshake sends exactly one "new subscription" announcement on the heartbeat channel. If that one boot event is lost, or no talker is listening yet, nothing in the handshake layer ever announces the subscription again. Resends then depend on data messages or on heartbeats from senders already known, and a sender that was never seen stays censored. The subscriber should keep announcing at a configurable interval until some talker acknowledges, the channel is unsubscribed or a configurable retry limit runs out. Giving up should be logged.

Today dnSubscribe, unless BOOT.NO_HANDSHAKE is set, stores an IncomingChecker for the channel. Then, if there is a layer below, it calls sendNewSubscription(hbURL_, channel) once. That single boot event is the only announcement the subscription gets from this layer. The talker's reply is an ACK. In the ACK branch of upHandleEvent it marks the SenderInfo acknowledged and releases queued messages. Nothing tracks whether any ACK ever arrived for a channel. So nothing can notice that an announcement went unanswered.

The other resend paths are indirect. censorHeartBeat calls sendNewSubscription again only when the heartbeat's sender already has a SenderInfo that is not acknowledged. For a sender never seen on a checked channel, it strips the publisher role and sends nothing. The IncomingChecker sends a new-subscription event to a sender when a data message arrives, passing the message's sequence number. Both paths need traffic from a talker first. If the first boot event is dropped on the multicast heartbeat channel, a talker that only heartbeats is censored as unknown and is never asked. The same happens when no talker is registered at the moment of subscribing. The handshake then waits until data happens to come. When the stack has no REACH, hbURL_ is the derived multicast channel and there are no REACH heartbeats to lean on at all.

What I want is a small retry loop owned by this layer. A channel becomes "pending" once its announcement is sent. It stays pending until the first ACK for it is processed, until it is unsubscribed, or until a retry limit is used up. While anything is pending, a timer resends the new-subscription event to hbURL_ at a fixed interval. That is the same destination and the same event as the initial announcement. The boot event format stays the same, and talkers already answer repeated announcements, as they must for the resends from censorHeartBeat.

I considered reusing timeout_, since it is already configured from "timeout" and defaults to 30000. Its meaning is unclear, though: dnInit logs it as a number of "messages", and getTimeout/setTimeout are public and probably read elsewhere in the handshake code. Giving it a second meaning as a retry interval could change behaviour that other code relies on. So I add two separate settings, an interval in milliseconds (default 5000) and a maximum number of resends (default 5), each with a public getter and setter. I do not add a configuration key. The exact argument form that checkNameValueList accepts for several keys still has to be checked, and a wrong guess would make dnInit reject stacks that work today.

I also considered driving retries from heartbeats, that is, resending inside censorHeartBeat for unknown senders. That fails for stacks without REACH, and it would push boot events to every heartbeat sender on the channel rather than to the shared channel. A java.util.Timer is standard library and needs no new dependency. It is created as a daemon, so it never keeps the process alive. It exists only while at least one handshake is pending, so an idle layer owns no thread. That also spares me a shutdown hook whose name I would have to guess.

The pending state is a Hashtable from channel to the number of resends so far. dnSubscribe puts 0 for the channel right after the first announcement, inside the same below() != null branch, and then starts the timer if none runs. Subscribing again after an unsubscribe therefore starts counting from zero. dnUnsubscribe removes the entry next to the checker and stops the timer when nothing is pending. The ACK branch removes the entry right after si.setAcknowledged(true). That branch is only reached for a channel that still has a checker and for a first ACK from that sender, so duplicates and ACKs for unsubscribed channels change nothing here.

Concurrency needs care because upHandleEvent is not synchronized, while dnSubscribe, dnUnsubscribe and the timer work are. If the ACK removal ran unsynchronized, the timer could clone the table, the ACK could remove the channel, and the timer could then put the channel back with a higher count. The channel would keep being announced after it was answered. So the removal in the ACK branch runs inside synchronized (this), together with stopping an idle timer. The timer's work method is synchronized on the same object. It iterates over a clone of the table, so it can remove and update entries while it walks. Calling Timer.cancel from inside the timer's own task is allowed and makes the current run the last one.

In each tick the work method returns at once when there is no layer below. Otherwise, for each pending channel, it drops the entry if the channel no longer has an IncomingChecker. That is a safety net: unsubscribe already removes it. If the count has reached maxRetries_, it logs a warning with the count and drops the entry. Otherwise it calls sendNewSubscription(hbURL_, channel) and stores the count plus one. After the loop the timer is cancelled if nothing is left. Push failures are already logged and swallowed inside sendNewSubscription, so a failing lower layer costs one attempt and no exception escapes into the timer thread.

Take an example with the defaults. A subscription at t = 0 sends the first announcement. If no ACK ever comes, the timer resends at 5, 10, 15, 20 and 25 seconds, with the stored count rising to 5. At 30 seconds the count equals maxRetries_, so the channel is given up with a warning, the table is empty and the timer is cancelled. That is six announcements in all. Under the present lines the same situation produces exactly one announcement at t = 0 and then silence from this layer.

Second example: a talker's ACK arrives at 7 seconds. One resend has happened at 5 seconds with count 1. The ACK removes the channel, the table is empty, and the timer is cancelled before its 10-second run. If the talker had already answered the first announcement and the resend at 5 seconds crossed with that answer, the talker answers twice. The second ACK takes the existing duplicate path: it logs "Duplicate ACK received." and is passed up, as it can already be today after a resend from censorHeartBeat.

One ACK ends the retries for the whole channel, even if several talkers exist. I accept that. The repeated announcement only exists to get the handshake started. Further talkers are still handled per sender by the IncomingChecker on their data and by censorHeartBeat for senders it knows. Subscriptions with BOOT.NO_HANDSHAKE never enter the table, because they never send the first announcement either.

The setters validate their input. An interval below 1 is rejected with IllegalArgumentException, because Timer requires a positive period. If a timer is running, it is restarted so the new interval takes effect at once. A negative retry limit is rejected. A limit of 0 means the first tick gives the handshake up without resending. Lowering the limit while channels are pending makes those whose count has already reached it give up at the next tick. Both setters are synchronized, like the rest of the timer state handling.

The class comment gains a sentence describing the repeated announcement. Existing comments stay true: the checker is still stored before the boot event leaves, and removing an absent channel is still not an error. No existing result, exception or message text changes. The only new observable behaviour is the extra boot events and the give-up warning.

A test should pin down several things, using a stub lower layer that records dnPush calls and a short interval. It should check that an unanswered subscription is announced 1 + maxRetries times and then stops. It should check that an ACK delivered after the first resend stops further pushes, and that unsubscribing stops them. It should check that a NO_HANDSHAKE subscription never starts the timer. Finally it should check that the timer thread is gone once nothing is pending.

@@ -29,11 +29,15 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handshake between subscribers and talkers. On subscription a "new subscription" boot event is sent;
  * a registered talker answers it with an ACK event carrying its sequence number state. Messages and
  * heartbeats of senders that have not yet acknowledged are held back or censored until the ACK arrives.
+ * An unanswered new-subscription event is repeated on the heartbeat channel at a fixed interval until
+ * a talker acknowledges, the channel is unsubscribed or the retry limit is reached.
  */
 public class BOOT extends ProtocolObject {
     public static final Log log_ = Log.getLog("BOOT", true);
@@ -65,6 +69,25 @@
      * channel derived from the REACH name when the stack has no REACH.
      */
     private ChannelURL hbURL_;
+
+    /**
+     * Channels whose handshake has been announced but not yet answered by any talker, mapped to
+     * the number of times the new-subscription event has been sent again. An entry disappears on
+     * the first ACK for the channel, on unsubscription, or when maxRetries_ is used up.
+     */
+    private Hashtable pendingHandshakes_ = new Hashtable(10);
+
+    /**
+     * Resends new-subscription events for pending handshakes; it exists only while at least one
+     * handshake is pending and runs as a daemon so it never keeps the process alive.
+     */
+    private Timer retryTimer_ = null;
+
+    /** Milliseconds between two resends of an unanswered new-subscription event. */
+    private long retryInterval_ = 5000;
+
+    /** Number of resends after the first announcement before a handshake is given up. */
+    private int maxRetries_ = 5;
 
     public BOOT() 
     { 
@@ -149,7 +172,14 @@
             incomingCheckers_.put(channel, new IncomingChecker(
                                     channel, this));
             if (below() != null)
+            {
                 sendNewSubscription(hbURL_, channel);
+                // Until some talker answers, the announcement is repeated on the heartbeat
+                // channel, so a single lost boot event does not leave the handshake waiting
+                // for traffic from a talker.
+                pendingHandshakes_.put(channel, new Integer(0));
+                scheduleRetries();
+            }
         }
 
         // The subscription is passed down in both branches.
@@ -165,6 +195,8 @@
         // Removing a channel that is absent is not an error here; ACKs that arrive for it later
         // find no checker and are passed up.
         incomingCheckers_.remove(channel);
+        pendingHandshakes_.remove(channel);
+        cancelRetriesIfIdle();
         if (below() != null)
             below().dnUnsubscribe(channel, prop);
 
@@ -307,6 +339,13 @@
                         if (above() != null)
                             above().upHandleEvent(be);
                         si.setAcknowledged(true);
+                        // One acknowledging talker completes the handshake for the channel, so
+                        // the announcement is no longer repeated. Locked so that a concurrent
+                        // retry cannot put the channel back after it was answered.
+                        synchronized (this) {
+                            if (pendingHandshakes_.remove(be.getSubscription()) != null)
+                                cancelRetriesIfIdle();
+                        }
                         // For example, an ACK with lastSeqNum 41 sets the oldest available
                         // sequence number to 42, the first message expected from this sender.
                         si.setOldestSeqNumAvailable(be.getLastSeqNum() + 1);
@@ -491,6 +530,66 @@
     }
 
     /**
+     * Starts the retry timer if a handshake is pending and no timer is running yet.
+     */
+    private synchronized void scheduleRetries()
+    {
+        if (retryTimer_ != null || pendingHandshakes_.isEmpty())
+            return;
+        log_.junk("scheduleRetries: interval = " + retryInterval_);
+        retryTimer_ = new Timer(true);
+        retryTimer_.schedule(new TimerTask() {
+            public void run() {
+                retryPendingHandshakes();
+            }
+        }, retryInterval_, retryInterval_);
+    }
+
+    /**
+     * Stops the retry timer once no handshake is pending any more.
+     */
+    private synchronized void cancelRetriesIfIdle()
+    {
+        if (retryTimer_ != null && pendingHandshakes_.isEmpty()) {
+            retryTimer_.cancel();
+            retryTimer_ = null;
+        }
+    }
+
+    /**
+     * Runs on the retry timer: announces every pending subscription again on the heartbeat
+     * channel, and gives up channels that are no longer subscribed or used up their retries.
+     */
+    private synchronized void retryPendingHandshakes()
+    {
+        if (below() == null)
+            return;
+
+        // iterate over a copy, so entries can be updated and removed while walking
+        Hashtable pending = (Hashtable)pendingHandshakes_.clone();
+        for (Enumeration e = pending.keys(); e.hasMoreElements(); )
+        {
+            ChannelURL channel = (ChannelURL)e.nextElement();
+            int attempts = ((Integer)pending.get(channel)).intValue();
+
+            if (!incomingCheckers_.containsKey(channel)) {
+                pendingHandshakes_.remove(channel);
+                continue;
+            }
+            if (attempts >= maxRetries_) {
+                log_.warn("retryPendingHandshakes: no ACK after " + attempts
+                            + " retries, giving up handshake for ", channel);
+                pendingHandshakes_.remove(channel);
+                continue;
+            }
+            log_.info("retryPendingHandshakes: no ACK yet, announcing again ", channel);
+            sendNewSubscription(hbURL_, channel);
+            pendingHandshakes_.put(channel, new Integer(attempts + 1));
+        }
+        cancelRetriesIfIdle();
+    }
+
+    /**
      * Only looks the sender up: unlike getOrCreateSenderInfo it never adds a SenderInfo, so
      * censoring heartbeats does not register senders.
      */
@@ -531,4 +630,39 @@
     public void setTimeout(int t) {
         timeout_ = t;
     }
+
+    public long getRetryInterval() {
+        return retryInterval_;
+    }
+
+    /**
+     * Sets the milliseconds between resends of an unanswered new-subscription event; a running
+     * retry timer is restarted so the new interval applies at once.
+     */
+    public synchronized void setRetryInterval(long ms) {
+        if (ms < 1)
+            throw new IllegalArgumentException("setRetryInterval: " +
+                        "interval must be > 0");
+        retryInterval_ = ms;
+        if (retryTimer_ != null) {
+            retryTimer_.cancel();
+            retryTimer_ = null;
+            scheduleRetries();
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries_;
+    }
+
+    /**
+     * Sets how often an unanswered new-subscription event is sent again before the handshake
+     * is given up; 0 disables resending.
+     */
+    public synchronized void setMaxRetries(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("setMaxRetries: " +
+                        "retries must be >= 0");
+        maxRetries_ = n;
+    }
 }
